Code that controls the renderer cannot find out whether play, pause, stop, seek or track selection succeeded. When the renderer refuses, the failure text is built and thrown away. Transport state and position have the same problem: a caller can only read the shared fields and guess whether the reply has arrived. Callers need a way to send each of these requests and receive its reply or its error, as `setUriPromise` already allows for the URI. No such result, including that of `setUriPromise`, may stay pending when the control point or target service is missing. Existing calls must keep working.

The commands for playback all have the same shape. `pause()`, `stop()`, `play()`, `seek()` and `trackSelect()` each return an anonymous Cling callback that overrides only `failure`, and that override calls `createDefaultFailureMessage(invo, resp)` as a bare statement. The returned string goes nowhere. Success is not overridden at all, so the caller that passes the callback to the control point learns nothing in either case.

The two queries that matter during playback have a related gap. `positionInfo` writes `plSize`, `plProg` and `elapsedTime` when the reply comes, and `transportInfo` writes `stan`. The caller has no signal that the write has happened. If it reads the field too early, it gets the value of an earlier reply, and if the request fails, it gets that old value for good, with nothing to mark it as old.

The file already contains the right idea in `setUriPromise`, which resolves with the invocation or rejects with an `IOException` that carries Cling's default message. I want the same contract for the five commands and these two queries, because a caller that uses one promise form should not have to learn a second convention for the others. I limit the work to these seven requests, since they are what a player needs in order to start, move and follow playback.

`setUriPromise` has a defect of its own that I must not copy. It calls execute through `XenoUpnpService.service?.controlPoint?.`, so when the control point is null nothing runs, yet the pending promise is still returned. Its comment says so openly. Code chained after that promise waits forever. If I repeated the pattern seven times, I would spread the same hang over every playback command.

So I put the shared part into one private generic helper, `wykonajPromise`. It creates the deferred, reads the control point once into a local value, and checks both that value and `service`. If either is null, it rejects with an `IOException` and builds no callback. Otherwise it builds the callback around the deferred and executes it. `setUriPromise` moves onto the same helper, which removes its hang. It also changes the case of a missing `service`: today a null goes straight into the `SetAVTransportURI` constructor, which probably throws at the caller, and afterwards the promise rejects instead.

I considered adding an optional parameter to the public builders. That would be short, but it would expose a `Deferred` to every caller and would change the compiled signatures. Instead, the public no-promise forms keep their exact signatures and delegate to private overloads that take a nullable `Deferred`. With null, the overload behaves as the present callback does, except that the unused failure text is no longer built. With a deferred, the same callback reports its result, so each UPnP action still has a single definition.

Another option was to fill extra shared fields such as a last error. I reject it because shared fields are the cause of the uncertainty here. Two commands in flight would overwrite each other's error, and the caller would still not know which reply it was reading. A promise belongs to exactly one request, so that confusion cannot arise.

For the commands I override `success`, call the superclass version first and then resolve with the invocation. The superclass version must be concrete, because the present objects compile without overriding it, and calling it keeps whatever the library does there. The resolved value matches that of `setUriPromise`, so chained code can treat all commands alike.

Take `pause()` with a renderer that refuses the action. Under the present lines, `failure` runs, the message is computed, and the caller sees nothing. Through `pausePromise()` the same refusal rejects the promise with an `IOException` whose message is that text. For a seek, the target 90500 is divided by 1000 and sent as "00:01:30" today. `seekPromise(90500)` goes through the same expression, so it sends the same string, and the promise then says whether the renderer accepted it.

For the state query, `transportInfoPromise()` resolves with an `Int`, the value of `stan` after both checks have run. If `stan` is 1 from an earlier reply and the renderer now answers PLAYING, a read made before the reply gives 1, while the promise delivers 3. If the reply matches none of the known states, `stan` keeps its last value by its documented rule, and the promise delivers that value too. I keep that rule, because changing the meaning of `stan` is a separate question.

For the position query, `positionInfoPromise()` resolves with the whole `PositionInfo`, after the three fields have been filled. The present code already reads the duration, the remaining seconds and the track URI from the reply into unused locals, which suggests that a single number would not be enough for callers. The full reply lets them pick what they need, and the fields stay up to date for code that still reads them.

The position reply holds one trap. Properties such as `trackDurationSeconds` and `trackElapsedSeconds` have to be derived from time strings, and a renderer that sends something unusual there probably makes the library throw. If that happened before the resolve, the promise would hang, which is the very thing I am removing. I therefore wrap the reading in a try block that rejects the promise with the caught `RuntimeException` and then rethrows it, so the plain `positionInfo` callback still lets the exception escape as it does now. The resolve stands after the try block, so the deferred is completed only once.

Some comments have to follow the behaviour. The text on `setUriPromise` may no longer say that the promise stays pending, the description of `stan` should mention the promise form as well, and the remark in `stop()` that each command rebuilds the failure message becomes false when there is no promise. The header should also explain that the promise forms execute the request themselves, because passing a builder's callback to execute is otherwise the rule in this object.

A test should pin down four things. A null control point must give a rejected promise for `setUriPromise` and for one command, and so must a null `service`. A refused action must reject with a non-empty message, and an accepted one must resolve. A PLAYING reply must resolve `transportInfoPromise()` with 3 and leave `stan` at 3. Finally, the existing test calls `listowanie` and then `wyślijListęDoRenderera()`, and expects the playlist URL with "Playlist" as the second message received. It should pass unchanged, because neither function is touched.

@@ -4,7 +4,8 @@
  * the callback is created, so ustawSerwis or listowanie must run first. listowanie picks the
  * service and prepares a playlist in the background. The query callbacks write the renderer's
  * replies into the shared fields stan, plSize, plProg and elapsedTime, which callers then read.
- * The command builders return callbacks that the caller passes to the control point's execute.
+ * The command builders return callbacks that the caller passes to the control point's execute. The
+ * forms ending in Promise execute the request themselves and report its reply or its failure.
  */
 package pl.dranonia.mediaplayer.Cling
 
@@ -44,8 +45,8 @@
 
 object ClingMediaPlayer {
     /**
-     * Set only by transportInfo: 0 no media, 1 stopped, 2 paused, 3 playing, 6 transitioning, 7
-     * error status. It keeps its last value when a reply matches none of these.
+     * Set only by transportInfo and its promise form: 0 no media, 1 stopped, 2 paused, 3 playing,
+     * 6 transitioning, 7 error status. It keeps its last value when a reply matches none of these.
      */
     var stan = 0
     /**
@@ -126,23 +127,37 @@
 
     /**
      * A promise-based form of setUri. It resolves with the invocation, or rejects with an
-     * IOException that carries Cling's default failure message. If the control point is
-     * unavailable, nothing is executed and the promise stays pending.
+     * IOException that carries Cling's default failure message. Like every promise form here, it
+     * also rejects, without executing anything, when the control point or the service is missing.
      */
     fun setUriPromise(uri: String, metadata: String): Promise<Any?, Exception> {
-        val deferred: Deferred<Any?, Exception> = deferred<Any?, Exception>()
-        XenoUpnpService.service?.controlPoint?.execute(object : SetAVTransportURI(service, uri, metadata) {
-            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
-                Logger.d("Gotowe.")
-                deferred.resolve(invocation)
-            }
-
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                val s = createDefaultFailureMessage(invo, resp)
-                deferred.reject(IOException(s))
-            }
-        })
-        return deferred.promise
+        return wykonajPromise<Any?> { wynik ->
+            object : SetAVTransportURI(service, uri, metadata) {
+                override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                    Logger.d("Gotowe.")
+                    wynik.resolve(invocation)
+                }
+
+                override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                    wynik.reject(IOException(createDefaultFailureMessage(invo, resp)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the callback that budowa builds around a fresh deferred and returns the promise of
+     * that deferred. The callback has to resolve or reject it exactly once.
+     */
+    private fun <V> wykonajPromise(budowa: (Deferred<V, Exception>) -> ActionCallback): Promise<V, Exception> {
+        val wynik: Deferred<V, Exception> = deferred<V, Exception>()
+        val controlPoint = XenoUpnpService.service?.controlPoint
+        if (controlPoint == null || service == null) {
+            wynik.reject(IOException("Brak punktu kontrolnego UPnP lub wybranego renderera"))
+        } else {
+            controlPoint.execute(budowa(wynik))
+        }
+        return wynik.promise
     }
 
 
@@ -191,27 +206,55 @@
     }
 
     val positionInfo: ActionCallback
-        get() = object : GetPositionInfo(service) {
+        get() = positionInfo(null)
+
+    /**
+     * Resolves with the renderer's reply once plSize, plProg and elapsedTime have been filled
+     * from it.
+     */
+    fun positionInfoPromise(): Promise<PositionInfo?, Exception> {
+        return wykonajPromise<PositionInfo?> { wynik -> positionInfo(wynik) }
+    }
+
+    private fun positionInfo(wynik: Deferred<PositionInfo?, Exception>?): ActionCallback =
+        object : GetPositionInfo(service) {
             override fun received(invo: ActionInvocation<out Service<*, *>>?, pi: PositionInfo?) {
-                plSize = pi?.absCount?:0
-                val absTeim = pi?.absTime
-                val elapsedPer = pi?.elapsedPercent
-                plProg = pi?.relCount?:0
-                val relTime = pi?.relTime
-                val duration = pi?.trackDuration
-                val tdSec = pi?.trackDurationSeconds
-                elapsedTime = pi?.trackElapsedSeconds?:0
-                val lepiej = pi?.trackMetaData
-                val remSec = pi?.trackRemainingSeconds
-                val uri = pi?.trackURI
-            }
-
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
+                try {
+                    plSize = pi?.absCount?:0
+                    val absTeim = pi?.absTime
+                    val elapsedPer = pi?.elapsedPercent
+                    plProg = pi?.relCount?:0
+                    val relTime = pi?.relTime
+                    val duration = pi?.trackDuration
+                    val tdSec = pi?.trackDurationSeconds
+                    elapsedTime = pi?.trackElapsedSeconds?:0
+                    val lepiej = pi?.trackMetaData
+                    val remSec = pi?.trackRemainingSeconds
+                    val uri = pi?.trackURI
+                } catch (e: RuntimeException) {
+                    // An unreadable reply must not leave the promise pending.
+                    wynik?.reject(e)
+                    throw e
+                }
+                wynik?.resolve(pi)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
             }
         }
     val transportInfo: ActionCallback
-        get() = object : GetTransportInfo(service) {
+        get() = transportInfo(null)
+
+    /**
+     * Resolves with the value of stan after the renderer's reply has been applied to it.
+     */
+    fun transportInfoPromise(): Promise<Int, Exception> {
+        return wykonajPromise<Int> { wynik -> transportInfo(wynik) }
+    }
+
+    private fun transportInfo(wynik: Deferred<Int, Exception>?): ActionCallback =
+        object : GetTransportInfo(service) {
             override fun received(invo: ActionInvocation<out Service<*, *>>?, ti: TransportInfo?) {
                 val cs = ti?.currentSpeed
                 // The status check runs first, and the state check below can overwrite it.
@@ -230,10 +273,11 @@
                     TransportState.TRANSITIONING -> stan = 6
                     else -> {}
                 }
-            }
-
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
+                wynik?.resolve(stan)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
             }
         }
     val transportActions: ActionCallback
@@ -244,10 +288,19 @@
             }
         }
 
-    fun pause(): ActionCallback {
+    fun pause(): ActionCallback = pause(null)
+
+    fun pausePromise(): Promise<Any?, Exception> = wykonajPromise<Any?> { wynik -> pause(wynik) }
+
+    private fun pause(wynik: Deferred<Any?, Exception>?): ActionCallback {
         return object : Pause(service) {
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                wynik?.resolve(invocation)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
             }
         }
     }
@@ -256,40 +309,78 @@
      * target is divided by 1000 with integer truncation and sent as a clock-style time, e.g.
      * 90500 becomes "00:01:30".
      */
-    fun seek(target: Int): ActionCallback {
+    fun seek(target: Int): ActionCallback = seek(target, null)
+
+    fun seekPromise(target: Int): Promise<Any?, Exception> = wykonajPromise<Any?> { wynik -> seek(target, wynik) }
+
+    private fun seek(target: Int, wynik: Deferred<Any?, Exception>?): ActionCallback {
         // Kotlin division truncates toward zero, so a negative target like -500 also becomes 0
         // seconds.
         return object : Seek(service, SeekMode.ABS_TIME, ModelUtil.toTimeString((target / 1000).toLong())) {
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
-            }
-        }
-    }
-
-    fun trackSelect(target: Int): ActionCallback {
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                wynik?.resolve(invocation)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
+            }
+        }
+    }
+
+    fun trackSelect(target: Int): ActionCallback = trackSelect(target, null)
+
+    fun trackSelectPromise(target: Int): Promise<Any?, Exception> {
+        return wykonajPromise<Any?> { wynik -> trackSelect(target, wynik) }
+    }
+
+    private fun trackSelect(target: Int, wynik: Deferred<Any?, Exception>?): ActionCallback {
         // Sends the track count as a plain decimal string, for example target 3 is sent as "3" in
         // ABS_COUNT mode.
         return object : Seek(service, SeekMode.ABS_COUNT, target.toString()) {
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
-            }
-        }
-    }
-
-    fun stop(): ActionCallback {
-        // Stop, play and pause send no arguments beyond the service. Each one rebuilds the failure
-        // message on error.
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                wynik?.resolve(invocation)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
+            }
+        }
+    }
+
+    fun stop(): ActionCallback = stop(null)
+
+    fun stopPromise(): Promise<Any?, Exception> = wykonajPromise<Any?> { wynik -> stop(wynik) }
+
+    private fun stop(wynik: Deferred<Any?, Exception>?): ActionCallback {
+        // Stop, play and pause send no arguments beyond the service. Each one passes the failure
+        // message to its promise, if it has one.
         return object : Stop(service) {
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
-            }
-        }
-    }
-
-    fun play(): ActionCallback {
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                wynik?.resolve(invocation)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
+            }
+        }
+    }
+
+    fun play(): ActionCallback = play(null)
+
+    fun playPromise(): Promise<Any?, Exception> = wykonajPromise<Any?> { wynik -> play(wynik) }
+
+    private fun play(wynik: Deferred<Any?, Exception>?): ActionCallback {
         return object : Play(service) {
-            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
-                createDefaultFailureMessage(invo, resp)
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                wynik?.resolve(invocation)
+            }
+
+            override fun failure(invo: ActionInvocation<out Service<*, *>>?, resp: UpnpResponse?, error: String?) {
+                wynik?.reject(IOException(createDefaultFailureMessage(invo, resp)))
             }
         }
     }
